The Unsplash page has three overlay layouts: a loading bar, a "no results" message and a "check your connection" message. Callers can only toggle each one on its own, so nothing stops two of them from showing at once. One example is a failed search that leaves the loading bar up under the connection message. The fix is for the page's handle to offer a single call that puts it into one of these display states and hides the others. It should also report which state was last chosen, so screen code stops tracking that separately.

Today the binding exposes `checkConnectionLayout`, `noResultsLayout` and `loadingBarLayout` as plain public final fields. The only way to change what the page shows is to set the visibility of each one directly. The fragment does exactly that, with one visibility toggle per layout, each driven by its own boolean. Those three layouts are the overlays of a single page, and only one of them makes sense at a time: waiting, empty, or offline. Nothing couples them, though. Every code path that changes one has to remember to reset the other two.

The missing piece is a notion of page state that lives next to the views it governs. The binding is the natural home because it already holds all three layouts. A helper there needs no new imports beyond `View`, which the file already uses for its constructor. Putting the rule in the presenter or the fragment would mean passing the three views around, or repeating the same three visibility calls at every call site.

I want a small public nested enum with four values. `RESULTS` means no overlay. `LOADING`, `NO_RESULTS` and `CHECK_CONNECTION` each select one overlay. A new `showState` method sets each layout to `View.VISIBLE` when it matches the state and to `View.GONE` otherwise. It uses the same VISIBLE/GONE pair the fragment uses today, so that layouts behave identically whether they are driven the old way or the new way. I keep it an enum rather than an int constant or a set of booleans, so a caller cannot ask for two overlays at once.

The `recyclerView` is deliberately left alone. The results list probably stays visible while a further page loads, with the loading bar shown on top of or beneath it. Hiding it in the `LOADING` state would make the grid flicker during pagination. If a future state needs the list hidden, that is a separate decision. The method's comment says the list keeps its own visibility.

To support the "which state is the page in" part, the binding keeps a private `pageState` field, written by `showState` and read by `getState`. Before the first call it is null. I document that instead of guessing a default, because the constructor does not touch visibility and the layout's initial visibilities come from the XML. I also note that visibility set directly on the fields is not tracked. The fields stay public and the fragment still writes to them, so the stored state only reflects calls made through `showState`.

Compatibility is straightforward. No field, constructor parameter or existing method changes. `inflate` still returns a detached binding, and `setViewModel` stays abstract. The fragment's current direct `setVisibility` calls keep compiling and keep working, and it can move to the new call whenever convenient. `UnsplashPageBindingImpl` does not have to change because the new method is concrete. The class header comment gains one sentence so it still describes everything the handle offers.

Take a concrete case: the loading bar is up, then the request fails. Under the present lines, the fragment sets `checkConnectionLayout` to VISIBLE. Unless it separately sets `loadingBarLayout` to GONE, both are on screen. Under the new lines, `showState(PageState.CHECK_CONNECTION)` sets `loadingBarLayout` to GONE, `noResultsLayout` to GONE and `checkConnectionLayout` to VISIBLE, and `getState()` then returns `CHECK_CONNECTION`. A later `showState(PageState.RESULTS)` sets all three to GONE and `getState()` returns `RESULTS`.

A test should inflate the binding, or construct it with mock views, and check two things. First, for each of the four states, exactly the expected overlay is VISIBLE and the other two are GONE. Second, `getState` returns null before any call and the last state afterwards. It should also confirm that `recyclerView` visibility is unchanged by every state, since that is a promise the comment makes.

@@ -3,7 +3,8 @@
  * cancel and retry buttons, a results RecyclerView, a loading bar and its frame, and layouts for
  * no results and for checking the connection. inflate builds it through the default binding
  * component. The generated subclass fills the fields and wires clicks to the presenter held in
- * mViewModel.
+ * mViewModel. showState switches between the loading, no results and check connection overlays so
+ * that at most one of them is shown at a time.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,17 @@
 import app.gallery.presenter.UnsplashPresenter;
 
 public abstract class UnsplashPageBinding extends ViewDataBinding {
+  /**
+   * What the page shows over its results. RESULTS hides every overlay; each other value shows
+   * exactly one.
+   */
+  public enum PageState {
+    RESULTS,
+    LOADING,
+    NO_RESULTS,
+    CHECK_CONNECTION
+  }
+
   public final LinearLayout checkConnectionLayout;
 
   public final AppCompatButton cancelButton;
@@ -46,6 +58,11 @@
    * Read by the subclass's handlers at click time; while it is null, clicks do nothing.
    */
   public UnsplashPresenter mViewModel;
+
+  /**
+   * The state last applied through showState, or null before the first call.
+   */
+  private PageState pageState;
 
   /**
    * searchEditText is stored as searchField.
@@ -74,6 +91,26 @@
   public abstract void setViewModel(UnsplashPresenter viewModel);
 
   /**
+   * Shows the overlay that belongs to state and hides the other two, so that loading, no results
+   * and check connection never appear together. The results list keeps its own visibility.
+   */
+  public void showState(PageState state) {
+    pageState = state;
+    loadingBarLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    noResultsLayout.setVisibility(state == PageState.NO_RESULTS ? View.VISIBLE : View.GONE);
+    checkConnectionLayout.setVisibility(
+        state == PageState.CHECK_CONNECTION ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it was never called. Visibility set
+   * directly on the layout fields is not tracked.
+   */
+  public PageState getState() {
+    return pageState;
+  }
+
+  /**
    * The result is detached, with no parent and attachToRoot false, so the caller adds getRoot()
    * itself.
    */
